The home screen tests leave gaps that would let real regressions pass. The toggle test taps both boxes before checking anything, so a box that switched off both settings would still pass. Sound is never turned back on. The bottom-bar test trusts button positions without checking how many buttons there are. Its last two taps only check the URL, not the action. The exit-dialog test never checks that its links keep the dialog open. Its final empty-atlas check proves nothing if the atlas was empty from the start. Closing the dialog without OK is not covered at all.

The home tests drive a HomeScreen through GameHost and check what each control does. They are good at showing that a control has an effect. They are weaker at showing that it has only that effect, and that the state they assert at the end was not already true before the action.

The toggle case is the clearest example. togglesSwitchAndKeepMusicAndSound taps checkBoxMusic and then checkBoxSound, and only then asserts that both "musicenabled" and "soundenabled" are stored as false and that both SoundManager flags are off. Suppose the music box wrongly turned off sound as well. The second tap would then presumably turn sound back on, and the test would fail. But suppose the music box turned off both and the sound box did nothing. Both settings end up false and the test passes.

Only a check made after a single tap can tell which box changed what. So I want two new cases, one per box. Each taps one box and asserts that its own setting is stored as false and its flag is off. The other setting must still read true with true as the default, and its SoundManager flag must still be on. Each case then taps the same box again and asserts that it is restored.

The restore step matters beyond the check itself. SoundManager is reached through getInstance(), so it is probably a static singleton that can outlive one test in the same run. Leaving it as it was found keeps the cases independent of their order.

The existing toggle test also stops halfway. It turns music back on with a second tap and proves it by reading the preference with false as the default. Sound is never tapped a second time, so a sound box that can switch off but never on would pass. I extend the test with the same pattern for sound: a second tap, a read of "soundenabled" with false as the default, and a check of the soundEnabled field through GameHost.get. I also confirm that music is still on after that last tap. A side effect is that the test now ends with both flags on, which is the state the new cases expect to start from.

Here is a worked example. Imagine a music handler that stores false under both keys. Under the present test, the music tap leaves both preferences false. The sound tap then either re-stores false or flips sound to true; in the no-op case the test passes. Under the new musicBoxLeavesSoundAlone, getBoolean("soundenabled", true) returns false right after the music tap, and assertTrue fails at once. The new case is what catches it.

The bottom-bar test reads children 0 to 3 of menuPanel, and its comment admits that reordering the bar breaks the checks. Nothing confirms that there are exactly four children. A fifth button would go untested and unnoticed. I pin bar.getChildren().size to 4 before the index checks and update the comment to say that adding a button now fails the count.

The same test checks ACTION_VIEW only for the store intent. The social and publisher taps check only getDataString. A button that sent its URL under another action would pass even though a browser would not open it. Both intents now keep a local and have their action checked, with the URLs compared exactly as before.

The test also never checks for leftover intents. started() hands out the next intent once, so a tap that started two intents would only be noticed if the extra one happened to break a later comparison. After the last tap I run the host 300 ms, the same wait started() uses, and assert that getNextStartedActivity returns null.

The Play test gets one related check. After runUntil reaches MenuScreen, no activity should have been started, because Play only switches screens.

The exit-dialog test has the most important weakness. Its last line asserts that the atlas has no textures after OK, and the comment reads this as proof that the assets were disposed before exit. That reasoning only holds if the atlas held textures beforehand. If Assets were never loaded, or were emptied by an earlier test sharing the singleton, the final assertion would pass with no dispose at all. So just before the security manager is swapped in, I assert that getPackAtlas().getTextures().size is above 0. The last line then really shows a change that OK caused.

The link loop in the same test also gets stricter. Today each click feeds getDataString of the next started intent into a set, and the set is compared with the URLs from links.json. The count check guards against missing buttons, but nothing checks the action. Nothing checks that a click leaves the dialog open, even though the later OK step depends on the dialog still being there. In the loop I now check ACTION_VIEW and assert dialog.isShowing() after every click. After the loop I assert that no extra intent is queued, so no link button starts two. That the link buttons use view intents, like the store button does, is probably how LinksDialog builds them; that still has to be checked when the test first runs.

A whole path through the dialog is also untested: closing it without OK. If the dialog's dismiss path disposed assets or exited, the game would lose its textures as soon as the user backed out of the exit prompt. The new case dismissingTheExitDialogKeepsTheGameAndItsAssets opens the dialog with host.back(), checks that it is a LinksDialog, and calls dismiss(). It then checks that the dialog is gone and the atlas still holds textures after 300 ms. Finally it shows the home screen is still live: after the same 2100 ms wait the Play test uses, it taps buttonStart, expects GameState.Loading, and expects MenuScreen within 3000 ms. That last part reuses the Play assertions exactly, so it relies on no new API.

I considered writing preferences before building the home screen, to check that stored settings load on start. That would depend on when HomeScreen reads them, which these tests cannot control through GameHost. The single-box cases depend only on calls the file already makes, and the dismiss case adds only a call to dialog.dismiss().

Outside the test bodies, the only other changes are the assertNull import and a sentence in the header comment. It now says each box is checked alone and that every control must start exactly the intents it should. All existing checks keep their values and messages. Nothing is loosened, only narrowed.

@@ -5,11 +5,15 @@
  * intents, and Back shows the LinksDialog whose buttons open the links from links.json and whose
  * OK exits with status 0 after emptying the asset atlas. Each test builds its own GameHost, and
  * intents are read from the Robolectric shadow of its activity in the order they were started.
+ * Each sound box is also tapped on its own to show that it leaves the other setting untouched,
+ * every control is checked to start exactly the intents it should and no more, and closing the
+ * exit dialog without OK must leave the game and its assets as they were.
  */
 package it.brinolix.ball.blast.shooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +66,8 @@
         // set by the tap itself.
         assertSame(GameState.Loading, GameHost.get(home, "state"));
         assertTrue(host.runUntil(MenuScreen.class, 3000) != null);
+        // Play only changes screens, so no activity may have been started on the way to the menu.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +86,43 @@
         // music back on.
         assertTrue(host.game.getPreferences().getBoolean("musicenabled", false));
         assertTrue(SoundManager.getInstance().musicEnabled);
+        // The same holds for sound: only a stored true passes, and music must stay on meanwhile.
+        host.tap(GameHost.find(home, "checkBoxSound"));
+        assertTrue(host.game.getPreferences().getBoolean("soundenabled", false));
+        assertTrue((Boolean) GameHost.get(SoundManager.getInstance(), "soundEnabled"));
+        assertTrue(SoundManager.getInstance().musicEnabled);
+    }
+
+    @Test
+    public void musicBoxLeavesSoundAlone() {
+        GameHost host = new GameHost();
+        HomeScreen home = host.home();
+        host.tap(GameHost.find(home, "checkBoxMusic"));
+        assertFalse(host.game.getPreferences().getBoolean("musicenabled", true));
+        assertFalse(SoundManager.getInstance().musicEnabled);
+        // With true as the default, these fail only if the music tap also turned sound off.
+        assertTrue(host.game.getPreferences().getBoolean("soundenabled", true));
+        assertTrue((Boolean) GameHost.get(SoundManager.getInstance(), "soundEnabled"));
+        // A second tap restores music, which also leaves the shared SoundManager as it was found.
+        host.tap(GameHost.find(home, "checkBoxMusic"));
+        assertTrue(host.game.getPreferences().getBoolean("musicenabled", false));
+        assertTrue(SoundManager.getInstance().musicEnabled);
+    }
+
+    @Test
+    public void soundBoxLeavesMusicAlone() {
+        GameHost host = new GameHost();
+        HomeScreen home = host.home();
+        host.tap(GameHost.find(home, "checkBoxSound"));
+        assertFalse(host.game.getPreferences().getBoolean("soundenabled", true));
+        assertFalse((Boolean) GameHost.get(SoundManager.getInstance(), "soundEnabled"));
+        // With true as the default, these fail only if the sound tap also turned music off.
+        assertTrue(host.game.getPreferences().getBoolean("musicenabled", true));
+        assertTrue(SoundManager.getInstance().musicEnabled);
+        // A second tap restores sound, which also leaves the shared SoundManager as it was found.
+        host.tap(GameHost.find(home, "checkBoxSound"));
+        assertTrue(host.game.getPreferences().getBoolean("soundenabled", false));
+        assertTrue((Boolean) GameHost.get(SoundManager.getInstance(), "soundEnabled"));
     }
 
     @Test
@@ -90,7 +133,8 @@
         Group bar = GameHost.get(home, "menuPanel");
 
         // Children are used by index: 0 store page, 1 share, 2 social page, 3 publisher search;
-        // reordering the bar breaks these checks.
+        // reordering the bar breaks these checks, and adding a button fails the count below.
+        assertEquals(4, bar.getChildren().size);
         host.tap(bar.getChildren().get(0));
         Intent store = started(host);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -107,9 +151,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("it.brinolix.ball.blast.shooter"));
 
         host.tap(bar.getChildren().get(2));
-        assertEquals("https://www.facebook.com/SampleStudio", started(host).getDataString());
+        Intent social = started(host);
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals("https://www.facebook.com/SampleStudio", social.getDataString());
         host.tap(bar.getChildren().get(3));
-        assertEquals("https://play.google.com/store/search?q=pub:Sample Studio", started(host).getDataString());
+        Intent publisher = started(host);
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Sample Studio", publisher.getDataString());
+        // Each tap must start one intent only; anything left over means a button started two.
+        host.run(300);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +185,19 @@
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
-            opened.add(shadowOf(host.activity).getNextStartedActivity().getDataString());
+            Intent link = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            opened.add(link.getDataString());
+            // A link opens the page without closing the dialog, so OK is still there to press.
+            assertTrue(dialog.isShowing());
         }
+        // One intent per click: nothing may be left once every link button has been pressed.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertEquals(urls, opened);
+
+        // The atlas must hold textures before OK, or the empty-atlas check at the end proves
+        // nothing about what OK did.
+        assertTrue(Assets.getInstance().getPackAtlas().getTextures().size > 0);
 
         // Swaps in a security manager whose checkExit throws, so System.exit in the OK handler
         // becomes an exception carrying the status instead of ending the JVM; the empty
@@ -165,4 +226,23 @@
         // An atlas with no textures after OK shows the assets were disposed before the exit call.
         assertEquals(0, Assets.getInstance().getPackAtlas().getTextures().size);
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGameAndItsAssets() {
+        GameHost host = new GameHost();
+        HomeScreen home = host.home();
+        host.back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LinksDialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        host.run(300);
+        // Only OK disposes the assets; closing the dialog any other way leaves the atlas loaded.
+        assertTrue(Assets.getInstance().getPackAtlas().getTextures().size > 0);
+        // The home screen still answers taps, so Play still leads through Loading to the menu.
+        host.run(2100);
+        host.tap(GameHost.find(home, "buttonStart"));
+        assertSame(GameState.Loading, GameHost.get(home, "state"));
+        assertTrue(host.runUntil(MenuScreen.class, 3000) != null);
+    }
 }
